Screens built on the shared refresh list can only switch pull-to-refresh and load-more together. Opting out of refreshing turns both off, and keeping it says nothing about load-more, so a single-page list has to correct the switches itself. A paged list that reaches its last page must also repeat its pull setting just to stop load-more. Let a screen declare that it has no further pages, change load-more alone while running, and report a finished page together with whether more follow. Screens that use none of this must behave as they do today.

The set-up step asks a screen one question, isRefreshEnabled, and acts only on a false answer by calling setRefreshEnabled(false, false). A true answer does nothing, so pulling and load-more stay however they were before. Two switches therefore hang on one yes-or-no answer, and the quite ordinary combination of pulling on and load-more off cannot be declared at all.

The only other way in is enableRefresh, which takes both values and passes them straight on. It remembers nothing. A screen that wants to stop load-more has to supply the pull value too, and if it supplies the wrong one it changes a switch it never meant to touch. Screens do call enableRefresh(false, false) to turn everything off, and that works well; it is the one-sided case that is awkward.

The need is clearest in a paged list. One screen asks its presenter for pageNumber + 1, so paging is a real use of this base. When a page arrives, such a screen has three things to do: end the running animation with setRefreshing(false), bring the content back with hideLoading, and decide whether another page may be requested. The first two have a method each, while the third has nothing that fits.

I want to solve this with a second question beside the first, isLoadMoreEnabled, which answers true by default. Changing the meaning of isRefreshEnabled is the wrong route, because at least one screen already overrides it and relies on false switching off both. So a false answer there keeps winning, and the new question is asked only when the first answer is true.

Concrete answers show the difference. With isRefreshEnabled false, the present lines call setRefreshEnabled(false, false), and the new ones make the same call. With it true and load-more left at its default, neither version makes any call. With pulling true and load-more false, the present lines have no way to express the wish, while the new ones call setRefreshEnabled(true, false).

For changes at run time the base has to know the last pull value. I keep two private booleans, both starting at true, and record them in one private helper that also forwards to setRefreshEnabled. The set-up step and enableRefresh both go through it. The true start matches the default answers of the two questions. I write the fields only when a switch is really set, so a screen that calls enableRefresh before set-up does not have its record overwritten by a default answer.

With that record, enableLoadMore can take one argument. Suppose a screen has called enableRefresh(false, true) and later calls enableLoadMore(false): the forwarded pair is false, false and pulling stays off. Had it started from enableRefresh(true, true), the same call forwards true, false. Today both screens have to work out the first value themselves.

The end of a page gets its own method, finishPage, with one argument saying whether more pages follow. It calls the public setRefreshing and hideLoading instead of reaching past them, because one screen has its own hideLoading and that version should run here too. Ending the load comes before the switches move, so load-more is not turned off while its own animation is still up.

The subtle point is what finishPage remembers, and it should remember nothing. If the last page stored false as the screen's wish, pulling to reload the list would bring the first page back and load-more would stay dead. So the forwarded value is the recorded wish combined with hasMore. On a default screen, finishPage(false) forwards true, false, and a later finishPage(true) forwards true, true. On a screen that answered false to isLoadMoreEnabled, finishPage(true) still forwards true, false.

I considered leaving the three steps to each screen and offering only the single load-more switch. Then every paged screen would have to keep its own idea of whether load-more is wanted at all, separate from whether the list has run out, and that is exactly the distinction that is easy to lose. The base already holds the wish, so it is the natural place to combine the two. The individual methods stay available for screens that want only one step.

A failed load is not a finished page. After an error a screen should go on calling setRefreshing(false) alone, which leaves the switches untouched, so that the same page can be asked for again. finishPage also shows the content, which would be wrong over a retry message. I say this in its comment, since the name alone might tempt someone to call it from an error path.

There is one limit. A subclass that calls setRefreshEnabled directly bypasses the record, and a later finishPage would put back the recorded values. I could override that method to catch such calls, but its exact declaration belongs to the superclass, and I prefer a documented rule to a wider change. No existing screen can be hurt by this, since only the new methods read the fields. Whether any screen already has its own method under one of the new names still has to be checked.

A test should use a small subclass that records the pairs reaching setRefreshEnabled. It should pin down the three set-up cases, including the absence of any call when both answers are true. It should check that enableLoadMore keeps a pull value of false, that finishPage(false) followed by finishPage(true) brings load-more back, and that finishPage(true) never turns it on for a screen that declined it. A last case should confirm that finishPage runs an overridden hideLoading.

@@ -2,8 +2,9 @@
  * Extends BaseMvpActivity with the state view's retry wiring and with thin public wrappers, each
  * forwarding to one BaseMvpActivity method, so presenters and screens can drive refresh, title and
  * click handling under several names. initFields is the set-up point: after the superclass's own
- * steps it wires retry, applies isRefreshEnabled, then hands the launch intent's extras to
- * onInitData.
+ * steps it wires retry, applies isRefreshEnabled and isLoadMoreEnabled, then hands the launch
+ * intent's extras to onInitData. The switches a screen asks for are remembered, so that load-more
+ * can change without pulling; finishPage joins the steps that end the loading of a page.
  */
 package com.dallalix.teldatro.ui.base.mvp;
 
@@ -20,12 +21,20 @@
  * BaseActivity to onRefresh/onLoadMore) and a StateView (id stateview) for the loading, empty,
  * retry and content states; the StateView's retry button calls onRetry.
  *
+ * <p>A paged list reports every loaded page with finishPage, which offers load-more only while
+ * more pages follow. A list of a single page answers false from isLoadMoreEnabled.
+ *
  * @param <P> the presenter type getPresenter() returns
  */
 public abstract class BaseRefreshMvpActivity<P> extends BaseMvpActivity<P, BaseView> {
 
     @Bind(R.id.stateview)
     protected StateView mStateView;
+
+    // The switches as the screen last asked for them through this class. finishPage reads them but
+    // does not write them, so the last page of a list does not count as the screen's own wish.
+    private boolean mPullEnabled = true;
+    private boolean mLoadMoreEnabled = true;
 
     @Override
     protected void initFields() {
@@ -40,10 +49,13 @@
                 }
             });
         }
-        // Only a false answer has an effect: pulling and load-more are both switched off, while
-        // true leaves the switches as they were.
+        // Only a false answer has an effect: without refresh, pulling and load-more are both
+        // switched off; without load-more alone, pulling stays on. Two true answers leave the
+        // switches as they were.
         if (!isRefreshEnabled()) {
-            setRefreshEnabled(false, false);
+            applyRefreshSwitches(false, false);
+        } else if (!isLoadMoreEnabled()) {
+            applyRefreshSwitches(true, false);
         }
         // The extras are null both when there is no intent and when the intent carries none, so
         // onInitData must accept null.
@@ -58,7 +70,16 @@
         return true;
     }
 
+    /** Asked once at set-up: false switches off both pulling and load-more. */
     public boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Asked at set-up when isRefreshEnabled answers true: false switches off load-more only, for
+     * lists that have a single page.
+     */
+    public boolean isLoadMoreEnabled() {
         return true;
     }
 
@@ -68,7 +89,24 @@
     }
 
     public void enableRefresh(boolean refresh, boolean loadMore) {
-        setRefreshEnabled(refresh, loadMore);
+        applyRefreshSwitches(refresh, loadMore);
+    }
+
+    /**
+     * Switches load-more alone; pulling keeps the value the screen last asked for.
+     */
+    public void enableLoadMore(boolean loadMore) {
+        applyRefreshSwitches(mPullEnabled, loadMore);
+    }
+
+    /**
+     * Sets both switches and remembers them for enableLoadMore and finishPage. A screen that calls
+     * setRefreshEnabled itself is not remembered here.
+     */
+    private void applyRefreshSwitches(boolean pull, boolean loadMore) {
+        mPullEnabled = pull;
+        mLoadMoreEnabled = loadMore;
+        setRefreshEnabled(pull, loadMore);
     }
 
     /**
@@ -116,6 +154,22 @@
     }
 
     /**
+     * Ends the loading of a page that arrived: refresh and load-more end, the content shows, and
+     * load-more stays on offer only if more pages follow. After a failed load call
+     * setRefreshing(false) instead, which leaves the switches alone.
+     *
+     * @param hasMore whether another page can be loaded after this one
+     */
+    public void finishPage(boolean hasMore) {
+        // The running load ends first, so load-more is not switched off under its own animation.
+        setRefreshing(false);
+        hideLoading();
+        // Not remembered: after the last page, a reload that reports more pages brings load-more
+        // back, but never on a screen that does not want it.
+        setRefreshEnabled(mPullEnabled, mLoadMoreEnabled && hasMore);
+    }
+
+    /**
      * Starts (true) or ends (false) the refresh after delayed milliseconds.
      */
     public void startRefresh(boolean refresh, int delayed) {
